Every time a new list is given to DepositView, all rows are thrown away and built again, even for kinds that were already on screen. Whatever a screen has written into a row is lost, any DepositItem it still holds is detached, and the click throttle starts over.

A kind present in both the old and the new list should keep its row, including the screen's own changes and the running throttle. Icon, name and order must still follow the new list, and rows without an entry must go. Clearing the list should still give fresh rows afterwards.

Today createView starts with removeAllViews and itemViews.clear, and then constructs a new DepositItem for every entry in depositItemObjects. The setter calls createView on each assignment, so even assigning a list with the same entries discards every row. The view has no notion of an entry that was there before, and that is the whole cause of the problem.

This matters because a row is more than its icon and name. A screen fetches a row with getItemViewByKind and can write further things into it; the wallet test, for example, reads the text of tvGo on the JD row. DepositItemObject carries only icon, name and kind, so the view cannot restore such text after a rebuild. A screen that keeps a DepositItem in a field is also left with a detached object that no longer shows anything.

Take a list with only the bus card entry, followed by a list with bus card and JD credit. Under the present code, the second assignment removes the bus card row and constructs two new DepositItem objects, so anything the screen wrote into the first one is gone. With the new code, the bus card entry claims its existing row, only the JD row is constructed, and the bus card row stays attached at index 0 while the JD row goes in at index 1.

The natural identity for a row is the kind. The map is already keyed by it, callers look rows up by it, and click handling depends on it. Matching on DepositItemObject instances would not work, because createNoMustItem builds a new list with new objects on each call. Matching on the name would lose the row whenever its label changes, and that is a case where keeping it is useful.

I cannot use itemViews alone to remember the old rows. It holds one DepositItem per kind, and its comment says that a later entry with the same kind replaces the earlier one there, while both rows stay on screen. So I keep a separate private list of rows in display order, each pairing a kind with its DepositItem. When two entries share a kind, the first entry claims the first matching row and the second entry claims the next one. The map is refilled in list order, so it still ends up pointing at the last of them.

Another way would be to leave the rebuild alone and offer separate operations for inserting and removing a single row. That would give the view two ways to change its content, and every screen would have to work out the difference between two lists itself. The assignment already states the desired end result, so the view is the right place to compare it with what is on screen, and callers keep their code as it is.

The click subscription is created together with the row and lives as long as the row does. It uses objec.kind from the entry that created the row, which stays correct because a row is only ever claimed by an entry of the same kind. It must not be set up again for a kept row, so it belongs inside the branch that constructs the DepositItem. As a consequence, throttleFirst keeps its state: a tap, a new list and a second tap within 800 ms start two actions today, whereas on a kept row the second tap is now ignored.

Icon and name are written for every entry, whether its row is new or kept. If an entry keeps its kind but comes with a different name, the row shows the new name, just as it does after a rebuild. If a screen has overwritten tvName itself, the next list replaces that text, which is also what happens today. Only the parts that DepositItemObject does not describe survive.

Ordering needs some care. I first remove the rows that no entry has claimed, and then walk through the wanted order and move a row only when the child at its index is a different view. Suppose the screen shows only the bus card row and the new list is liandou, then bus card. At index 0 the child is the bus card row, so the new liandou row is inserted there; at index 1 the bus card row is already in place and is never detached. If the new list really swaps two kept rows, one of them is removed and inserted again, but it is the same DepositItem with its content intact.

Removing unclaimed rows before placing the others is what avoids needless detaching. If the list goes from three entries to the first and third, the third row slides to index 1 as soon as the middle one is removed, and the placement step finds it there. The fixed order of createNoMustItem helps as well: changing a flag only inserts or removes an entry and never swaps the remaining ones, which is worth stating in its comment.

removeAllViews has a second effect that I want to preserve: it also drops children that do not come from the list at all, for example ones declared inside the view in a layout file. After placement, the wanted rows occupy the first rows.size positions, so anything beyond them can be removed in one call. A null or empty list claims nothing, and the view ends up empty as it does now. That also gives callers a simple way to ask for untouched rows: assign null first and then the list.

The one behaviour callers have to be aware of is the intended one. A screen that writes into a row only in one state, and relies on the next assignment to bring back the initial look, now has to write the other state as well or clear the list first. CashDepositRechargeActivity reads several rows by kind, and whether it depends on such a reset still has to be checked. createView is public, so a direct call follows the same rules as an assignment, and the comments on depositItemObjects and at the top of the file should say all this.

A test should assign a list, change tvGo on one row, assign a longer list and check that getItemViewByKind returns the same instance with its text unchanged and at the expected child index. Further cases should cover a changed name on a kept kind, a removed middle entry, reversed order, two entries of one kind, and null followed by a list, which must produce a different DepositItem. Comparing childCount with the list size in each case catches leftovers.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of deposit and payment rows from a list of DepositItemObject, one
- * DepositItem per entry, with divider lines between rows. Assigning depositItemObjects rebuilds
- * the rows at once. Each row's throttled click is routed by kind, either to an activity launch or
+ * DepositItem per entry, with divider lines between rows. Assigning depositItemObjects updates
+ * the rows at once: an entry whose kind is already on screen keeps its row, and the other rows
+ * are added or removed around it. Each row's throttled click is routed by kind, either to an
+ * activity launch or
  * to one of the two listeners set from outside. The companion supplies the kind codes and two
  * ready-made item lists.
  */
@@ -32,6 +34,16 @@
      * rows stay on screen.
      */
     val itemViews = HashMap<Int, DepositItem>()
+    /**
+     * The rows on screen from top to bottom. Unlike itemViews it also holds every row of a kind
+     * that occurs more than once.
+     */
+    private val rows = arrayListOf<DepositRow>()
+    /**
+     * The entries to show, in order. A kind that is in both the old and the new list keeps its
+     * DepositItem, with everything that was set on it from outside; only the icon and the name are
+     * written again. Assign null first to start over with fresh rows.
+     */
     var depositItemObjects: List<DepositItemObject>? = null
         set(value) {
             // Stores the list first so that createView reads the new value.
@@ -59,21 +71,19 @@
     }
 
     fun createView() {
-        // Old rows and the map are dropped first, so a new list replaces the rows rather than
-        // adding to them; a null list leaves the view empty.
-        removeAllViews()
+        // Every entry claims the row of its kind from the old rows; what is left over afterwards
+        // has no entry any more. A null list claims nothing and leaves the view empty.
+        val leftRows = rows.toMutableList()
+        rows.clear()
         itemViews.clear()
-        if (depositItemObjects != null) {
-            for (objec in depositItemObjects!!) {
+        for (objec in depositItemObjects ?: emptyList<DepositItemObject>()) {
+            var row = takeRow(leftRows, objec.kind)
+            if (row == null) {
                 val depositItem = DepositItem(context)
-                addView(depositItem)
-                depositItem.ivIcon.setImageResource(objec.icon)
-                depositItem.tvName.text = objec.name
-
-
-                itemViews[objec.kind] = depositItem
+                row = DepositRow(objec.kind, depositItem)
                 // throttleFirst passes the first click and ignores further clicks on the same row
-                // for 800 ms, so a double tap starts only one action.
+                // for 800 ms, so a double tap starts only one action. The subscription stays with
+                // the row, so a new list does not restart the 800 ms of a row that is kept.
                 RxView.clicks(depositItem).throttleFirst((800), TimeUnit.MILLISECONDS).subscribe(object:Action1<Void>{
                     override fun call(it: Void?) {
                         // A kind outside the five codes matches no branch, and the click does
@@ -91,12 +101,57 @@
                     }
                 })
             }
+            // Icon and name follow the entry, also on a row that was kept.
+            row.view.ivIcon.setImageResource(objec.icon)
+            row.view.tvName.text = objec.name
+            rows.add(row)
+            itemViews[objec.kind] = row.view
         }
+        // Removed before placing, so that the rows below move up without being detached.
+        for (row in leftRows) {
+            removeView(row.view)
+        }
+        placeRows()
     }
 
     fun getItemViewByKind(kind : Int) : DepositItem? {
         return itemViews[kind]
     }
+
+    /**
+     * Takes the first row of the given kind out of candidates, or returns null if there is none.
+     * Entries that share a kind therefore claim their rows from top to bottom.
+     */
+    private fun takeRow(candidates: MutableList<DepositRow>, kind: Int): DepositRow? {
+        val row = candidates.firstOrNull { it.kind == kind }
+        if (row != null) {
+            candidates.remove(row)
+        }
+        return row
+    }
+
+    /**
+     * Brings the children into the order of rows. A row that is already in its place is not
+     * touched.
+     */
+    private fun placeRows() {
+        for ((index, row) in rows.withIndex()) {
+            if (getChildAt(index) !== row.view) {
+                removeView(row.view)
+                addView(row.view, index)
+            }
+        }
+        // Children that belong to no row, such as ones from a layout file, end up behind the rows.
+        if (childCount > rows.size) {
+            removeViews(rows.size, childCount - rows.size)
+        }
+    }
+
+    private class DepositRow(val kind: Int, val view: DepositItem)
+
+    /**
+     * The kind selects the click action and identifies the row when a new list is assigned.
+     */
     class DepositItemObject(val icon: Int, val name: String, val kind: Int)
 
     companion object {
@@ -109,7 +164,8 @@
 
         /**
          * Liandou is inserted at index 0, so with all four flags true the order is liandou, bus
-         * card, season ticket, JD credit; with all flags false the list is empty.
+         * card, season ticket, JD credit; with all flags false the list is empty. The order never
+         * depends on the flags, so changing one of them leaves the other rows attached.
          */
         fun createNoMustItem(hasLiandou: Boolean, hasJdCredit: Boolean,hasBusCard: Boolean,hasSeasonTicks : Boolean): List<DepositItemObject> {
             val depositItemObjects = arrayListOf<DepositItemObject>()
